The ontology view remembers which file its terminology belongs to, but the only way to pick up changes made to that file elsewhere is to go through loading again and find the same file. Users who edit the .owl file in another tool need to read it again from the view in one step. This should be possible only when a file is known, and the view should show which file that is. As the terminology can be edited here, ask before unsaved changes are dropped. If the file is not there, say so and keep what is shown.

The view holds two things side by side: `ontology`, the terminology in memory, and `ontologyPath`, where it belongs on disk. `setOntology` stores both and hands the terminology to the tree if the tree is alive. So the view already knows everything it needs to read the file a second time. Nothing in the layout offers that, though. The first row has two columns, for a load and a save button, and the tree sits below them.

The need comes from the file having a life outside this view. An .owl file can be edited in another tool while it is open here, and the tree then shows an old state. Going through the load button probably means finding the file in a dialog again, although its path sits in a field. I want a third button that uses that field directly.

An alternative is to watch the file and refresh the tree automatically. I decide against it: the trees are editable, so a silent refresh could throw away work the user has not saved, and a watcher needs a thread and a lifecycle that this view does not have. A button keeps the decision with the user. I also leave the load and save buttons with their present labels and meaning, since changing either would surprise people who know them.

The button is useful only when a path is known. That is not the same as having a terminology: `setOntology` takes the path as a separate argument, and a caller may hand over an ontology with a null path. So the enabled state follows `ontologyPath != null` and not `ontology != null`. The same small method sets the tooltip to the path, which tells the user which file would be read. With a null path the tooltip is cleared as well.

That state has to be refreshed wherever the path changes, which is in two places besides the initial layout. One is `setOntology`, the other is the save listener, which assigns `ontologyPath` itself. If I forgot the second, a terminology handed over without a path and then saved for the first time would leave the button disabled although the file now exists. `setOntology` can also run before the layout is built, so the method checks that the button exists and is not disposed, just as the tree is checked there. The layout calls it once after creating the button, which covers a path set earlier.

The save listener has a consequence I must respect. It stores the path before writing, deliberately, so that the path stays the suggested name even if writing fails. After a failed save to a new place, `ontologyPath` can therefore name a file that was never written. The file may also have been moved or deleted since. I test `isFile()` before anything else and show an error that names the path. The handler then returns, so the terminology in memory and the tree stay as they are.

If the file is there, the user is asked to confirm, because reading it replaces the terminology in memory, including edits made in the trees. I do not try to detect whether there are unsaved changes; none of the fields here records that, and a wrong guess would lose work. The question names the file, which also helps in the awkward case where a failed save pointed the path at some other existing file. On agreement the result goes through `setOntology`, so the tree is updated the same way as for any other terminology.

Take a terminology set with the path `/data/terms.owl`. Today the path serves only as the suggested file name when saving, and no button reads the file at that path again. Afterwards the button is enabled with `/data/terms.owl` as its tooltip; pressing it with the file present asks first and then passes the freshly read terminology and the same path to `setOntology`. If the file has been deleted, the message is "The file /data/terms.owl does not exist." and nothing else happens. With a null path the button is disabled, so the handler never sees null.

The layout needs three columns instead of two, and the tree has to span all three, otherwise it would share its row with an empty cell. The comment about spanning both columns below two buttons changes along with it. One thing still has to be checked: that `IEOntology.loadOntologyFromFile` is happy to read the same path twice in one session. It probably is, since picking the same file twice by hand should amount to the same call.

A test should pin down the button state: disabled on a fresh view, enabled after `setOntology` with a path, disabled again after one with null, and correct when `setOntology` runs before the layout. It should also check that declining the question, or a missing file, leaves both fields unchanged, and that a first save enables the button.

@@ -13,6 +13,8 @@
 import de.daltalia.mk.kall.ie.terminology.struct.IEOntology;
 import de.daltalia.mk.kall.ie.terminology.util.OWLUtil;
 import de.daltalia.mkrug.kall.typesystemutil.Util_impl;
+
+import java.io.File;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +54,7 @@
 	private IEOntology ontology;
 	private String ontologyPath;
 	private IEOntologyTreeComposite tree;
+	private Button buttonReload;
 
 	@Inject
 	public IEOntologyView() {
@@ -83,7 +86,7 @@
 
 	@Override
 	protected void initLayout(Composite parent) {
-		parent.setLayout(new GridLayout(2, false));
+		parent.setLayout(new GridLayout(3, false));
 
 		Button buttonLoad = new Button(parent, SWT.PUSH);
 		buttonLoad.setText("Load Terminology");
@@ -118,6 +121,7 @@
 					// The path is stored before writing, so it becomes the default name even if
 					// the save then fails.
 					ontologyPath = path;
+					updateReloadButton();
 					try {
 						IEOntology.saveOntologyToFile(path, ontology);
 					} catch (OWLOntologyStorageException ex) {
@@ -128,20 +132,57 @@
 			}
 		});
 
+		buttonReload = new Button(parent, SWT.PUSH);
+		buttonReload.setText("Reload Terminology");
+		buttonReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button is enabled only while a path is stored, so path is not null here.
+				String path = ontologyPath;
+				// The file can be missing if it was moved or deleted, or if a save to it failed.
+				if (!new File(path).isFile()) {
+					MessageDialog.openError(parent.getShell(), "Reload Terminology",
+							"The file " + path + " does not exist.");
+					return;
+				}
+				// Reloading replaces the ontology in memory, so the user has to agree first.
+				if (MessageDialog.openConfirm(parent.getShell(), "Reload Terminology",
+						"Read the terminology again from " + path + "? Unsaved changes will be lost."))
+					setOntology(IEOntology.loadOntologyFromFile(path), path);
+			}
+		});
+		// Takes over a path that was set before the button existed.
+		updateReloadButton();
+
 		tree = new IEOntologyTreeComposite(parent, SWT.NONE, editor);
 		GridData gdTree = new GridData(GridData.FILL_BOTH);
-		// The tree spans both grid columns, below the two buttons.
-		gdTree.horizontalSpan = 2;
+		// The tree spans all grid columns, below the three buttons.
+		gdTree.horizontalSpan = 3;
 		tree.setLayoutData(gdTree);
 		// Applies an ontology that was set before the tree existed.
 		if (ontology != null)
 			tree.setOntology(ontology);
 	}
 
-	/** Shows the terminology read from path in the trees. */
+	/**
+	 * Enables the reload button only while a file path is stored, and shows that path as its
+	 * tooltip. Does nothing if the button has not been built yet or is disposed.
+	 */
+	private void updateReloadButton() {
+		if (buttonReload == null || buttonReload.isDisposed())
+			return;
+		buttonReload.setEnabled(ontologyPath != null);
+		buttonReload.setToolTipText(ontologyPath);
+	}
+
+	/**
+	 * Shows the terminology read from path in the trees. The path may be null if the terminology
+	 * has no file yet; it can then not be reloaded until it has been saved.
+	 */
 	public void setOntology(IEOntology ontology, String path) {
 		this.ontology = ontology;
 		this.ontologyPath = path;
+		updateReloadButton();
 		// If the tree has not been built yet or is disposed, only the fields are updated;
 		// initLayout applies them later.
 		if (tree != null && !tree.isDisposed())
